The shared calculator settings (save-the-number flag, the five GST rates, decimal count, math precision and the GST-box toggle) are plain mutable statics. Their documented defaults exist only as field initialisers, so once any code overwrites them there is no way to get the original values back short of restarting the process. The values are also used as preference fallbacks, so a stale value quietly wins over the real default. Settings should keep fixed, readable defaults and offer a way to put the in-memory values back to those defaults during a running process.

Right now every mutable setting here gets its default in its own declaration, for example `SAVE_THE_NUMBER = false`, `RATE_1 = "3"` through `RATE_5 = "28"`, `DECIMAL_COUNTS = 4`, `MATH_PRECISION = 20` and `CAN_SHOW_GST_BOX = false`. The header comment says each returns to that default whenever the process starts. That is the only moment the default exists. As soon as something assigns the field, the original number is gone from memory. Nothing in the class can recover it.

This matters because the in-memory value doubles as the fallback when loading preferences. The calculator screen reads `getBoolean("SAVE_THE_NUMBER", CommonConstant.SAVE_THE_NUMBER)` and `getInt("DECIMALS", CommonConstant.DECIMAL_COUNTS)`. Take a process where the decimals preference was 2 and has been loaded. If that key is later removed from storage, the next load calls `getInt("DECIMALS", 2)` and gets 2, not the documented 4. The stale value wins for the rest of the process. The same holds for the save flag and probably for the rates wherever they are reloaded. Clearing stored settings therefore does not bring the calculator back to its defaults until the app is killed.

The fix belongs in this class, since it is the one place that knows the defaults. I want each mutable setting to have a matching final default: `DEFAULT_SAVE_THE_NUMBER`, `DEFAULT_RATE_1` to `DEFAULT_RATE_5`, `DEFAULT_DECIMAL_COUNTS`, `DEFAULT_MATH_PRECISION` and `DEFAULT_CAN_SHOW_GST_BOX`. The mutable field is then initialised from its default, so the starting value cannot drift from the documented one. A single static `resetToDefaults()` copies every default back into its field. Callers can reset in one call, and they can pass the final constants as preference fallbacks where they want the true default rather than the current value.

One alternative is to make the fields private behind getters and setters. That would break every caller that reads or assigns `CommonConstant.RATE_1` or `DECIMAL_COUNTS` directly, and the calculator screen does exactly that. Another is to let callers keep their own copies of the numbers. That would copy what the rate comment already warns about: the rate defaults mirror CustomKeyboard2's fixed buttons. A third copy elsewhere would only make drift likelier. Plain final constants plus one reset method keep every existing read and write compiling and behaving as today.

I need to be careful about scope. `ACCESS_COUNT` and `IS_FIRST_LAUNCH` are also mutable, but they track usage and launch state rather than user choices. Resetting them along with the settings would skew whatever counts accesses or detects a first launch, so the reset leaves both alone. The method comment says so. `MATH_PRECISION` is not a user preference, but it is mutable and pairs with `DECIMAL_COUNTS` in rounding and truncating results, so restoring it keeps the pair consistent. The reset touches only memory and never writes stored preferences. Whoever clears stored settings still has to do that part. No key string, stored format or existing default value changes.

Values stay identical at process start. Before and after, `RATE_4` starts as "18", `DECIMAL_COUNTS` as 4 and `SAVE_THE_NUMBER` as false. The difference shows after a change. Suppose `RATE_4` is set to "15" and `DECIMAL_COUNTS` to 2. Today both stay that way until restart. With the reset, one call makes them "18" and 4 again, and `DEFAULT_DECIMAL_COUNTS` stays 4 no matter what was assigned.

The header comment currently promises that values return to default only on process start. That becomes incomplete, so it should also mention the reset. The rate comment should point at the new default constants. Callers do not have to change to keep working. Code that clears preferences, or wants real defaults as fallbacks, will probably need to call the reset or use the final constants. That belongs to the calling side and needs checking there.

A test should assign non-default values to every covered setting, call the reset, and assert each field equals its default constant. It should also assert that `ACCESS_COUNT` and `IS_FIRST_LAUNCH` keep the values they had before the call. A second check should confirm that each default constant equals the value the field had before any assignment, for example "3", "5", "12", "18" and "28" for the rates, so the initialisers and the defaults cannot drift apart.

@@ -2,7 +2,8 @@
  * Holds shared calculator settings: preference key names paired with mutable static fields for
  * their in-memory values, plus fixed calculator-mode and rate constants. The non-final statics are
  * process-wide state that other code reads and overwrites. Each returns to the default shown here
- * whenever the process starts.
+ * whenever the process starts, and the settings among them can be put back to those defaults at
+ * any time with resetToDefaults().
  */
 package com.alsatix.quickgstcalculator.utils;
 
@@ -19,7 +20,8 @@
     /**
      * In-memory flag whose persisted copy is kept under KEY_SAVE_THE_NUMBER.
      */
-    public static boolean SAVE_THE_NUMBER = false;
+    public static final boolean DEFAULT_SAVE_THE_NUMBER = false;
+    public static boolean SAVE_THE_NUMBER = DEFAULT_SAVE_THE_NUMBER;
     public static final String KEY_SAVE_THE_NUMBER = "SAVE_THE_NUMBER";
 
     public static final int COLOR1 = 0xff628cb3;
@@ -28,7 +30,8 @@
 
     /**
      * Preference keys for the five rates; RATE_1 to RATE_5 hold the current values as percentage
-     * strings. Their defaults are the same numbers as CustomKeyboard2's fixed GST buttons.
+     * strings. Their defaults, DEFAULT_RATE_1 to DEFAULT_RATE_5, are the same numbers as
+     * CustomKeyboard2's fixed GST buttons.
      */
     public static final String RATE_1S = "RATE1";
     public static final String RATE_2S = "RATE2";
@@ -36,11 +39,17 @@
     public static final String RATE_4S = "RATE4";
     public static final String RATE_5S = "RATE5";
 
-    public static String RATE_1 = "3";
-    public static String RATE_2 = "5";
-    public static String RATE_3 = "12";
-    public static String RATE_4 = "18";
-    public static String RATE_5 = "28";
+    public static final String DEFAULT_RATE_1 = "3";
+    public static final String DEFAULT_RATE_2 = "5";
+    public static final String DEFAULT_RATE_3 = "12";
+    public static final String DEFAULT_RATE_4 = "18";
+    public static final String DEFAULT_RATE_5 = "28";
+
+    public static String RATE_1 = DEFAULT_RATE_1;
+    public static String RATE_2 = DEFAULT_RATE_2;
+    public static String RATE_3 = DEFAULT_RATE_3;
+    public static String RATE_4 = DEFAULT_RATE_4;
+    public static String RATE_5 = DEFAULT_RATE_5;
 
     /**
      * Mutable counter paired with KEY_ACCESS_COUNT; it starts at 0 in every new process.
@@ -48,11 +57,14 @@
     public static int ACCESS_COUNT = 0;
     public static final String KEY_ACCESS_COUNT = "ACCESS_COUNT";
 
-    public static int DECIMAL_COUNTS = 4;
-    public static int MATH_PRECISION = 20;
+    public static final int DEFAULT_DECIMAL_COUNTS = 4;
+    public static final int DEFAULT_MATH_PRECISION = 20;
+    public static int DECIMAL_COUNTS = DEFAULT_DECIMAL_COUNTS;
+    public static int MATH_PRECISION = DEFAULT_MATH_PRECISION;
     public static final String DECIMALS = "DECIMALS";
 
-    public static boolean CAN_SHOW_GST_BOX = false;
+    public static final boolean DEFAULT_CAN_SHOW_GST_BOX = false;
+    public static boolean CAN_SHOW_GST_BOX = DEFAULT_CAN_SHOW_GST_BOX;
     public static final String KEY_SHOW_GST_BOX = "KEY_SHOW_GST_BOX";
 
     /**
@@ -69,4 +81,21 @@
     public static String FLAVOR_PAID = "paid";
 
     public static int CURRENT_APP_VERSION_CODE = 36;
+
+    /**
+     * Puts the in-memory settings back to their defaults, as a new process would have them.
+     * Stored preferences are not touched. ACCESS_COUNT and IS_FIRST_LAUNCH are tracking state
+     * rather than settings and are left as they are.
+     */
+    public static void resetToDefaults() {
+        SAVE_THE_NUMBER = DEFAULT_SAVE_THE_NUMBER;
+        RATE_1 = DEFAULT_RATE_1;
+        RATE_2 = DEFAULT_RATE_2;
+        RATE_3 = DEFAULT_RATE_3;
+        RATE_4 = DEFAULT_RATE_4;
+        RATE_5 = DEFAULT_RATE_5;
+        DECIMAL_COUNTS = DEFAULT_DECIMAL_COUNTS;
+        MATH_PRECISION = DEFAULT_MATH_PRECISION;
+        CAN_SHOW_GST_BOX = DEFAULT_CAN_SHOW_GST_BOX;
+    }
 }
